The SCP03 MAC transformers always take their AES cipher from whichever installed JCA provider the default lookup picks first. Nobody can choose which provider does the CMAC work. That rules out some deployments: a hardware security module or certified crypto library may have to perform the AES operations, or two providers may compete and a specific one is required.

It should be possible to pick the provider for an existing transformer and to find out which provider is in use. Clones must keep the choice. A provider that cannot do the job must be rejected without disturbing the transformer's working state.

The abstract transformer obtains its cipher in two places, and both hard-code the same lookup. The constructor calls Cipher.getInstance("AES/CBC/NoPadding"), and clone() repeats that call so the copy gets its own cipher. Neither passes a provider, so the JCA returns the highest-priority installed implementation. There is no field recording a provider choice and no way to hand one in. The choice therefore depends entirely on the provider order of the running JVM.

For a class whose only job is AES-CMAC, the cipher source matters. Secure channel keys are often expected to stay inside a particular provider. When several providers offer AES, the default pick may not be the one the deployment wants. The need comes straight from these two hard-coded getInstance calls.

I want to add this in the base class and not in the two concrete subclasses. SCP03MACTransformer and SCP03MACResponseTransformer both extend this class and reach the cipher only through the protected cmac method, so one change covers both. A constructor parameter would be the obvious alternative, but the class is abstract. Callers instantiate the subclasses, whose constructors would each need a new overload before anyone could use it. A public setter on the base class works on any existing instance of either subclass right away, without touching their constructors. So I plan a setter plus a getter that reports the provider actually in use.

To stop the transformation string from being repeated a third time, I pull it into a private constant CIPHER_TRANSFORMATION. All cipher creation then goes through one private static helper, createCipher(Provider). With a null provider it does the plain getInstance(transformation), exactly as today. Otherwise it uses getInstance(transformation, provider). The Provider overload is better than the provider-name overload. It works with provider objects that are not registered in the Security list, which is common for HSM bindings, and it needs no string matching. The import for java.security.Provider is the only new dependency.

The chosen provider is kept in a private field, cipherProvider. Null means "default lookup", so the constructor behaves exactly as before. It calls createCipher(null), which performs the same getInstance("AES/CBC/NoPadding") call as now. clone() matters here. super.clone() copies the cipherProvider reference, and a shared reference is fine because a provider is not per-transformer state. The fresh cipher for the copy is then built with createCipher(this.cipherProvider), so a clone keeps using the same provider instead of silently falling back to the default one. The existing comment there explains why the cipher must not be shared, and I extend it to mention the provider.

setCipherProvider(Provider) needs care about failure. A provider may not implement AES/CBC/NoPadding at all, which gives a NoSuchAlgorithmException. It may also refuse a SecretKeySpec, which some hardware-backed providers do, and that gives an InvalidKeyException. Both are GeneralSecurityExceptions. I first create the new cipher into a local variable and call init on it with the current key and a zero IV, which is the same init the class already performs. Only if both steps succeed do I assign cipherProvider and cipher. On failure the transformer keeps its previous cipher and provider untouched and stays usable.

For the exception type, I notice the file uses IllegalStateException whenever the crypto framework itself misbehaves. It uses IllegalArgumentException for a caller-supplied value that is wrong, such as a bad chaining-value length. A provider that cannot serve this transformer is a bad argument, so the setter wraps the GeneralSecurityException in an IllegalArgumentException and keeps the cause. The constructor and clone keep throwing IllegalStateException as before.

Do the subkeys K1 and K2 need re-deriving when the provider changes? They come from L = AES(K, 0^128) followed by a shift and a conditional XOR with 0x87. AES is deterministic, so any correct provider yields the same L and thus the same K1 and K2. The existing subkeys stay valid, and the init call in the setter already proves the new cipher accepts the key. Re-deriving would only repeat work. setKey keeps using this.cipher, so once a provider is set, later key changes go through the chosen provider as well.

The getter, getCipherProvider(), returns this.cipher.getProvider(). It reports the provider that actually serves the cipher, even when none was configured explicitly, so the result is never null. That makes it useful for diagnostics on a transformer created with default settings. Passing null to the setter returns to the default lookup, with the same all-or-nothing behaviour.

Both new public methods are synchronized, like every other accessor and like cmac. Swapping the cipher therefore cannot interleave with a running CMAC computation, which re-initialises and drives this.cipher through several update calls before doFinal.

Here is an example with the RFC 4493 test key 2b7e151628aed2a6abf7158809cf4f3c and an empty message. The message is padded to the single block 80 00..00 and XORed with K2. Under the present lines cmac returns bb1d6929e95937287fa37d129b756746, using whatever provider the default lookup picked. Under the new lines nothing changes until someone calls the setter, and the same value comes back. After setCipherProvider(p) with a working AES provider p, it must still return bb1d6929e95937287fa37d129b756746, and getCipherProvider() now returns p. Now take a provider q that offers no AES/CBC/NoPadding. Today there is no way to ask for q at all. With the change, setCipherProvider(q) throws IllegalArgumentException, getCipherProvider() still reports the earlier provider, and the next cmac call still returns the RFC value.

Tests should pin down several points. A transformer with no provider set produces the same CMAC as before. Setting an explicit provider, for example the one getCipherProvider() reports by default, leaves MAC output unchanged for the empty, 16-byte and 40-byte RFC vectors. A rejected provider leaves both the reported provider and the MAC output unchanged. A clone taken after setting a provider reports the same provider and produces identical MACs and chaining behaviour. Setting null afterwards restores the default lookup.

Nothing callers rely on changes. The constructor signature, getKey, setKey, the chaining-value accessors, toString and the protected cmac keep their behaviour and messages. The subclasses' clone overrides still get a correctly typed copy from super.clone(). The subclasses' calls to this.cmac(tmp) compile and compute exactly as before.

@@ -8,6 +8,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.Provider;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,9 +29,20 @@
     private static final byte[] R128 = new byte[]{(byte) 0x87};
 
     /**
+     * The cipher transformation used for the AES-CMAC calculation.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
      * The actual encryption cipher to use (initialized in the constructor).
      */
     private Cipher cipher;
+
+    /**
+     * The JCA provider the cipher is taken from, or {@code null} to use the
+     * default provider lookup (see {@link #setCipherProvider(Provider)}).
+     */
+    private Provider cipherProvider;
 
     /**
      * The encryption key used by this transformer (set in the constructor).
@@ -64,8 +76,8 @@
     public SCP03AbstractMACTransformer(byte[] macKey) {
         try {
             // This cipher must exist before setKey runs, because setKey uses it to derive the
-            // subkeys.
-            this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // subkeys. No provider is configured yet, so the default lookup applies.
+            this.cipher = createCipher(null);
         } catch (GeneralSecurityException gsx) {
             throw new IllegalStateException(gsx);
         }
@@ -116,6 +128,39 @@
     }
     
     /**
+     * Get/report the JCA provider of the cipher used for the CMAC calculation.
+     *
+     * @return The provider actually in use (never {@code null}).
+     */
+    public synchronized Provider getCipherProvider() {
+        return this.cipher.getProvider();
+    }
+
+    /**
+     * Set the JCA provider to take the AES cipher from. The current MAC key
+     * and MAC chaining value are kept; the subkeys stay valid because AES is
+     * deterministic across providers.
+     *
+     * @param provider The provider, or {@code null} to return to the default
+     *        provider lookup.
+     * @throws IllegalArgumentException If the provider offers no
+     *         AES/CBC/NoPadding cipher or does not accept the current MAC key.
+     *         The transformer is left unchanged in that case.
+     */
+    public synchronized void setCipherProvider(Provider provider) {
+        Cipher newCipher;
+        try {
+            // Validate the new cipher completely before replacing the current one.
+            newCipher = createCipher(provider);
+            newCipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(new byte[16]));
+        } catch (GeneralSecurityException gsx) {
+            throw new IllegalArgumentException("unusable cipher provider: " + provider, gsx);
+        }
+        this.cipherProvider = provider;
+        this.cipher = newCipher;
+    }
+
+    /**
      * Get/report the MAC chaining value.
      *
      * @return A copy of the MAC chaining value.
@@ -152,8 +197,8 @@
         try {
             SCP03AbstractMACTransformer<D> trafo = (SCP03AbstractMACTransformer<D>) super.clone();
             // A fresh cipher is created because the original's cipher is re-initialised on every
-            // cmac call and must not be shared.
-            trafo.cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // cmac call and must not be shared. It comes from the same provider as the original's.
+            trafo.cipher = createCipher(this.cipherProvider);
             trafo.key = ClassUtil.clone(this.key);
             trafo.macChainingValue = this.macChainingValue.clone();
             return trafo;
@@ -185,6 +230,22 @@
         } else {
             throw new IllegalArgumentException("illegal MAC chaining value length: " + storageArray.length + " (must be 16)");
         }
+    }
+
+    /**
+     * Create a new AES/CBC/NoPadding cipher instance.
+     *
+     * @param provider The provider to take the cipher from, or {@code null}
+     *        for the default provider lookup.
+     * @return The new cipher (never {@code null}).
+     * @throws GeneralSecurityException If no suitable implementation is
+     *         available.
+     */
+    private static Cipher createCipher(Provider provider) throws GeneralSecurityException {
+        if (provider == null) {
+            return Cipher.getInstance(CIPHER_TRANSFORMATION);
+        }
+        return Cipher.getInstance(CIPHER_TRANSFORMATION, provider);
     }
 
     /**
